Opening a comment list can crash while head images are mapped to local files. A head path such as "/" makes the row fail with an array index error. A path with a query string, such as ".../u7.png?t=3", produces a local file name that contains "?t=3". Head images should map to a plain file name. When no usable name is left, the row should show the default user icon and not crash.

Today getView takes the last segment of the remote head path by splitting netPath on "/" and indexing parts[parts.length - 1]. Java's split drops trailing empty strings, so a path made only of slashes gives an empty array. For "/" the index is -1, and the resulting ArrayIndexOutOfBoundsException is not caught, because the try block only wraps loadImage and only catches AppException. One odd head path from the server is enough to break list rendering. A second problem is that the split keeps everything after the last slash. For "http://h/img/u7.png?t=3" the name is "u7.png?t=3" and localPath is storageDir plus "u7.png?t=3". A "?" is not a valid character on typical external-storage file systems, and the same image with a changed query would be cached under a different name.

I want the name to be the last real path segment. First I cut the string at the first "?" and then at the first "#". Then I strip trailing slashes and take what follows the last remaining slash. I use lastIndexOf and substring rather than keep split, because that avoids the empty-array case entirely. A path with no slash still yields the whole string, since lastIndexOf returns -1 and the substring starts at 0. Plain paths keep their current local names. "img/head/u7.png" still gives "u7.png", and "img/head/" still gives "head", exactly as split gives them today. Only paths that carry a query or fragment get a different local file.

When nothing is left, for "/", "///" or "?x", I set R.drawable.icon_default_user on headview and skip loadImage. Setting the icon also matters for recycled rows, because otherwise the ImageView would keep the previous commenter's picture. The branch near the top that checks CommonUtils.isBlank(netPath) inside a block that already requires a non-blank head can never run. It looks like an attempt at exactly this fallback. I drop it so the real fallback lives in one place, next to where the name is derived. The storage folder is still created before the name is built. The tag and the UserClickListener are still set for every row with a non-blank head, so clicking a row with the default icon still opens the profile.

Two examples. With netPath "http://h/img/u7.png?t=3", the current code loads into storageDir + "u7.png?t=3", and the new code loads into storageDir + "u7.png". With netPath "/", the current code throws from parts[-1]. The new code returns the row with the default icon, and the tag is still set from getUserId and getUsername.

A test should check several mappings. "u7.png" and "img/head/u7.png" should both map to "u7.png". A path with "?t=3" or "#x" should also end in "u7.png". The path "/" should produce no loadImage call and a default icon without throwing. I update the file-name comment so it describes the query, fragment and empty-name handling.

@@ -86,9 +86,6 @@
 			if(CommonUtils.isBlank(currentComment.getUserHead()) == false){
 				ImageView headview = holder.head;
 				String netPath = currentComment.getUserHead();
-				if(CommonUtils.isBlank(netPath)){
-					headview.setImageResource(R.drawable.icon_default_user);
-				}
 				// Exactly one slash is placed between the storage root and the subfolder. The
 				// folder is created if missing before a file path inside it is built.
 				String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -101,19 +98,36 @@
 				if(!topicDir.isDirectory()){
 					topicDir.mkdirs();
 				}
-				// The file name is the last path segment. For example, "img/head/u7.png" gives
-				// "u7.png", and localPath becomes storageDir plus "u7.png".
-				String[] parts = netPath.split("/");
-				String name = parts[parts.length - 1];
-				String localPath = storageDir + name;
-				if(debugEnabled){
-					Log.d(logTag,"加载图片:netPath="+netPath +" localpath="+localPath);
+				// The file name is the last path segment, without any query string or fragment and
+				// ignoring trailing slashes. For example, "img/head/u7.png?t=3" gives "u7.png", and
+				// localPath becomes storageDir plus "u7.png". A path with no segment left, such as
+				// "/", shows the default icon instead of loading.
+				String name = netPath;
+				int cut = name.indexOf('?');
+				if(cut >= 0){
+					name = name.substring(0, cut);
 				}
-				try {
-					// An AppException is printed and swallowed, so the row is still returned.
-					AppContext.serviceHelper.loadImage(headview, netPath, AppContext.thumbBitmap, AppContext.thumbBitmap, localPath);
-				} catch (AppException e) {
-					e.printStackTrace();
+				cut = name.indexOf('#');
+				if(cut >= 0){
+					name = name.substring(0, cut);
+				}
+				while(name.endsWith("/")){
+					name = name.substring(0, name.length() - 1);
+				}
+				name = name.substring(name.lastIndexOf('/') + 1);
+				if(CommonUtils.isBlank(name)){
+					headview.setImageResource(R.drawable.icon_default_user);
+				}else{
+					String localPath = storageDir + name;
+					if(debugEnabled){
+						Log.d(logTag,"加载图片:netPath="+netPath +" localpath="+localPath);
+					}
+					try {
+						// An AppException is printed and swallowed, so the row is still returned.
+						AppContext.serviceHelper.loadImage(headview, netPath, AppContext.thumbBitmap, AppContext.thumbBitmap, localPath);
+					} catch (AppException e) {
+						e.printStackTrace();
+					}
 				}
 				// Joins the user id and name with "A"; for example, id 42 and name "bob" give
 				// "42Abob", which UserClickListener splits back apart.
